Callers can compare one context at a time with the static context comparisons, but there is no way to ask whether two equivalence links, or a link and a pair of views, agree on both the upstream and downstream context. Checking this for copied links takes repetitive paired calls.

Today the link keeps an upstream and a downstream context as view references. The static areContextsEqual overloads compare one pair of contexts: null matches only null, and two loaded copies of one view match through persistent equivalence. Code that copies links forward wants to know whether a link still sits in the same pair of views as another link or as a pair of target views. Right now it has to make two areContextsEqual calls, pull out each reference itself, and remember which side goes with which.

I want two instance methods. The first, hasSameContexts(View, View), resolves this link's own upstream and downstream contexts with the existing getters. It compares them to the given views with the View overload of areContextsEqual, and it needs both sides to match. The second, hasSameContexts(EquivalenceLink), hands the other link's resolved contexts to the first, so the side-by-side rule lives in one place. I am not adding a new static helper next to areContextsEqual, because the question is about a link's own pair of contexts. An instance method also stops callers from swapping upstream and downstream by mistake. Passing resolved views rather than references also avoids resolving each reference twice.

Edge cases follow from areContextsEqual. If both links have no contexts, the result is true. If only one side is missing, the result is false. A null link is not a match, so the link overload returns false and does not throw. Equivalence identifiers, consumability and roles are left out on purpose, since the method is only about contexts. A link made by duplicate shares the same reference objects, so it always matches its original. A test should check both of these cases and also two references loaded separately for one view.

Example: a link has upstream view X and no downstream context. Another link has a separately loaded X and no downstream context, so hasSameContexts gives true, because both areContextsEqual calls give true. If the other link's downstream is view Y, the downstream comparison is null against Y and the result is false. The header comment that describes the context comparisons should also mention the new pairwise check.

@@ -3,7 +3,8 @@
  * downstream iterations, with each side's context view kept as a view reference and resolved to a
  * view only when asked. The factories and setters fill in roles and contexts, duplicate carries
  * all of this state into a fresh link, and the static areContextsEqual overloads compare contexts
- * by persistent equivalence rather than by object identity.
+ * by persistent equivalence rather than by object identity; the hasSameContexts methods apply that
+ * comparison to both sides of a link at once.
  */
 package wt.associativity;
 
@@ -176,4 +177,20 @@
       // view count as equal.
       return areContextsEqual(first == null ? null : (View) first.getObject(), second == null ? null : (View) second.getObject());
    }
+
+   /**
+    * True when this link's upstream context equals the given upstream view and its downstream
+    * context equals the given downstream view, each compared as areContextsEqual does.
+    */
+   public boolean hasSameContexts(View upstreamContext, View downstreamContext) {
+      return areContextsEqual(getUpstreamContext(), upstreamContext) && areContextsEqual(getDownstreamContext(), downstreamContext);
+   }
+
+   /**
+    * True when the other link has the same upstream and the same downstream context as this one;
+    * a null link never matches.
+    */
+   public boolean hasSameContexts(EquivalenceLink other) {
+      return other != null && hasSameContexts(other.getUpstreamContext(), other.getDownstreamContext());
+   }
 }
